The sculk melon patch's shape is spread across unnamed numbers. The radius is a local `4`. The column is described twice: as `+ 1` above the origin and as `- 3` below it. The fact that each column is four blocks tall only follows from the gap between those two numbers and the exclusive loop bound. The horizontal distance maths is also written inline in the loop. Tuning the patch means finding and adjusting several related numbers in step, and it is easy to get one wrong. I'd like the patch's size and column height defined once and read clearly. The generated blocks must stay exactly the same.

Today `m_142674_` reads the origin's y into `featureYPos`. It derives `placementHeight` as `featureYPos + 1` and `placementDepth` as `featureYPos - 3`, and keeps `radius = 4` as a plain local. It then walks the square from `-radius` to `radius` on x and z. For each position it computes `xPos`, `zPos` and their squared sum inline, and passes the kept positions to `placeColumn`. That method loops from `placementHeight` down to, but not including, `placementDepth`. The real design knobs are how wide the patch is, where a column starts and how many blocks it holds. None of them appears as such. The column height of four is implied by `+1` and `-3` together with the `>` comparison in `placeColumn`. Changing the height means moving the lower number and remembering that the bound is exclusive.

I want three named constants on the class: `RADIUS`, `COLUMN_TOP_OFFSET` and `COLUMN_HEIGHT`. The top of the column becomes `blockpos.m_123342_() + COLUMN_TOP_OFFSET`. The depth becomes `placementHeight - COLUMN_HEIGHT`, so the height is stated directly rather than as a second offset from the origin. A short comment next to the depth explains that `placeColumn` treats it as exclusive, which is why subtracting the height gives exactly that many blocks. `featureYPos` and the local `radius` go away, since every use is replaced.

The squared horizontal distance moves into a small private static helper, `horizontalDistanceSqr(origin, pos)`. The loop body then says what it means: take the distance and compare it with `RADIUS * RADIUS`. I keep the helper returning the squared value rather than a boolean. `placeColumn` still takes `distance` as a parameter, so the loop needs the number itself, not just the verdict.

I considered also dropping the unused `rand` and `distance` parameters from `placeColumn`. That would tidy the call further. But the method is protected, so a subclass elsewhere in the mod could probably override it with today's signature. Changing it risks breaking such an override. I leave its signature and body alone. For the same reason the `Codec` constructor stays untouched, since `ModFeatures` builds the feature with `NoneFeatureConfiguration.f_67815_`.

The output must be identical, so I check it with concrete values. For an origin at y 64, the present code gives `placementHeight` 65 and `placementDepth` 61, and `placeColumn` writes 65, 64, 63 and 62. With the constants, `placementHeight` is 64 + 1 = 65 and `placementDepth` is 65 - 4 = 61, so the same four layers are written. Horizontally, the offset (4, 0) gives 16 from the helper, and 16 <= 4 * 4 keeps it, as before. The offset (3, 3) gives 18, which is still skipped. The loop bounds `-RADIUS` and `RADIUS` span the same 9x9 square as `-radius` and `radius` did. The existing comment about comparing with 16 stays accurate. I name `RADIUS * RADIUS` in it so it keeps pointing at the constant if the radius changes.

Edge cases are limited because every value is fixed at compile time. The helper ignores y, which is correct since the square is walked at the origin's y anyway. It subtracts origin from pos in the same order as the old inline code, although the sign does not matter once squared. `mutablePos.m_122190_(pos)` still copies the full position before `placeColumn` overwrites only y, so x and z are untouched. The header comment's description of a 9x9 square, radius 4 and four blocks per column remains true.

A test worth having places the feature at a known origin, say y 64 at x 0 and z 0, and counts the sculk melon blocks set. Each of the 49 kept columns should hold exactly four blocks, from y 65 down to y 62. Positions such as (4, 0) should be filled, and corners like (3, 3) and (4, 4) should be left empty. The test should also confirm that the feature reports true when it placed something. That pins down the shape against future tuning of the constants.

@@ -19,6 +19,14 @@
 
 public class SculkMelonFeature extends Feature<NoneFeatureConfiguration> {
 
+    // Horizontal radius of the patch; a column is kept while its squared distance stays within
+    // RADIUS * RADIUS.
+    private static final int RADIUS = 4;
+    // How far above the origin's y each column starts.
+    private static final int COLUMN_TOP_OFFSET = 1;
+    // Number of blocks placed in each column, counting down from the top.
+    private static final int COLUMN_HEIGHT = 4;
+
     public SculkMelonFeature(Codec<NoneFeatureConfiguration> noneFeatureConfigurationCodec) {
         super(noneFeatureConfigurationCodec);
     }
@@ -28,25 +36,29 @@
         BlockPos blockpos = context.m_159777_();
         WorldGenLevel level = context.m_159774_();
         RandomSource rand = context.m_225041_();
-        int featureYPos = blockpos.m_123342_();
-        int placementHeight = featureYPos + 1;
-        int placementDepth = featureYPos - 3;
-        int radius = 4;
+        int placementHeight = blockpos.m_123342_() + COLUMN_TOP_OFFSET;
+        // placeColumn treats the depth as exclusive, so each column holds exactly COLUMN_HEIGHT blocks.
+        int placementDepth = placementHeight - COLUMN_HEIGHT;
 
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-        for (BlockPos pos : BlockPos.m_121940_(blockpos.m_7918_(-radius, 0, -radius), blockpos.m_7918_(radius, 0, radius))) {
-            int xPos = pos.m_123341_() - blockpos.m_123341_();
-            int zPos = pos.m_123343_() - blockpos.m_123343_();
-            int distance = xPos * xPos + zPos * zPos;
-            // Squared distance is compared with 16, so (4,0) at 16 is kept and (3,3) at 18 is
-            // skipped.
-            if (distance <= radius * radius) {
+        for (BlockPos pos : BlockPos.m_121940_(blockpos.m_7918_(-RADIUS, 0, -RADIUS), blockpos.m_7918_(RADIUS, 0, RADIUS))) {
+            int distance = horizontalDistanceSqr(blockpos, pos);
+            // Squared distance is compared with RADIUS * RADIUS (16), so (4,0) at 16 is kept and
+            // (3,3) at 18 is skipped.
+            if (distance <= RADIUS * RADIUS) {
                 // m_122190_ copies pos into the shared mutable; placeColumn then changes only its
                 // y, so x and z stay put.
                 placed |= this.placeColumn(level, rand, placementHeight, placementDepth, distance, mutablePos.m_122190_(pos));
             }
         }
         return placed;
+    }
+
+    // Squared distance in the x/z plane between the patch origin and pos; y is ignored.
+    private static int horizontalDistanceSqr(BlockPos origin, BlockPos pos) {
+        int xOffset = pos.m_123341_() - origin.m_123341_();
+        int zOffset = pos.m_123343_() - origin.m_123343_();
+        return xOffset * xOffset + zOffset * zOffset;
     }
 
     protected boolean placeColumn(WorldGenLevel level, RandomSource rand, int placementHeight, int placementDepth, int distance, BlockPos.MutableBlockPos mutableBlockPos) {
